The Preferences command is not safe to drive from outside the Swing event thread. Opening it from a background task builds and shows a Swing dialog on the wrong thread. Edition-change notifications, which can probably come from any thread, throw the dialog away without regard to whether it is on screen. While the dialog is open, the user goes on looking at preferences for the previous edition, and the orphaned window is never closed. The dialog should always be built and shown on the event thread. If the edition changes while it is open, it should be rebuilt in place, on the tab that was last asked for.

Today the command keeps a single cached `PreferencesDialog` in `preferenceDialog`. `showPreferenceDialog(String tabName)` creates it lazily with `QMainApp.getMainFrame()` and modal `true`, calls `selectTab` when a tab name is given, and then calls `setVisible(true)`. `editionChanged()` does nothing but set `preferenceDialog = null`, so the next request builds a fresh dialog. The command registers itself as an edition listener in its constructor. It is exposed as `ACTION`, and the application puts it into menus through `createMenuItem()`.

There are two gaps. The first is threading. Nothing checks which thread calls `showPreferenceDialog`. A call from the menu runs on the event dispatch thread. A call from startup code or a background job would construct and show a Swing dialog off that thread, which Swing does not support. The same applies to `editionChanged()`. Edition changes are probably announced from whatever thread finishes the edition switch, and that thread then touches a field read by event-thread code with no ordering between them.

The second gap is what happens to an open dialog. If the edition changes while the modal dialog is on screen, clearing the field only forgets the reference. The window stays up and still shows the old edition's panels, and it is never hidden. The next request creates a second dialog next to it. The user has to close the stale window and reopen Preferences to see what the new edition offers.

The fix I want is to move every touch of the dialog onto the event dispatch thread, and to let `editionChanged()` rebuild a visible dialog instead of abandoning it. For the threading part, both `showPreferenceDialog(String)` and `editionChanged()` check `SwingUtilities.isEventDispatchThread()`. When the check fails, each re-posts itself through `SwingUtilities.invokeLater` and returns. I use anonymous `Runnable`s because nothing else in the class uses lambdas. The parameter of `showPreferenceDialog` becomes `final` so the runnable can capture it. That keeps the public signature compatible for callers.

I could instead have used `invokeAndWait` so that off-thread callers still block until the modal dialog closes. That risks deadlock if the caller holds anything the event thread needs, and it throws checked exceptions the file has no handling style for. Fire-and-forget is the conventional choice. The behaviour difference has to be stated, though. A caller off the event thread now returns at once instead of after the dialog closes. Event-thread callers, which include every menu item, behave exactly as before: the check passes and the old path runs unchanged, still blocking in `setVisible(true)`. I also document this on the no-argument `showPreferenceDialog()`, since that is the overload most callers reach.

For the rebuild, `editionChanged()` takes the current dialog into a local and clears the field as before. Then, if that old dialog exists and `isVisible()` is true, it hides it with `setVisible(false)`. It schedules a fresh `showPreferenceDialog` through `invokeLater` rather than calling it directly. The reason is modality. `editionChanged()` typically runs inside the nested event loop of the modal `setVisible(true)`. Opening a new modal dialog straight away would stack a second nested loop under the first. Deferring lets the original `setVisible(true)` return once the hide takes effect. The replacement then opens from a clean stack.

To reopen on a sensible tab, the command remembers the last non-null tab name passed to `showPreferenceDialog` in a new package-private field. A `null` request does not overwrite it, because a `null` request means "keep whatever the dialog shows". I cannot ask the dialog which tab the user clicked to; the only API this class uses is `selectTab`. So the rebuilt dialog opens on the last requested tab, or on the dialog's default tab if none was ever requested. That is the honest limit of the feature. Outside this rebuild path the field is never read, so ordinary opening is unchanged.

Two examples make the difference concrete. Say a background task calls `showPreferenceDialog("Display")`. Today it constructs the dialog on the background thread, selects "Display" and blocks there until the user closes it. Afterwards, the call posts a runnable and returns immediately. The dialog is then created on the event thread, "Display" is selected and remembered, and it is shown. For the second example, say a caller opens Preferences with `showPreferenceDialog("Display")` and the edition changes while it is open. Today the window stays up with outdated content and the field is null. Afterwards, the stale window is hidden and a new dialog built for the new edition appears on "Display".

A few edge cases need thought. If the edition changes while no dialog exists, or while the cached one is hidden, only the field is cleared, exactly as now. Two edition changes in quick succession are handled cleanly. The first hides the dialog and schedules a reopen. The second finds the field null and does nothing. The scheduled reopen then builds a single dialog. `actionPerformed` keeps its `isEnabled()` guard untouched. Edition handling itself is not altered: the listener registration and the reaction to a change stay as they are apart from how the dialog is treated.

Beyond the `javax.swing.SwingUtilities` import, nothing else in the class needs to change. `isVisible()` and `setVisible(false)` come from the AWT dialog hierarchy that `PreferencesDialog` probably extends, given its frame-and-modal constructor and its use of `setVisible`. That still has to be checked, but it is almost certainly so. The comments around the creation block and the new branches explain why the event-thread rerouting exists, so no existing comment becomes false.

A test should pin down several things. A call to `showPreferenceDialog` from a non-event thread must not construct the dialog on that thread. It must leave a visible dialog after the event queue drains. `editionChanged()` fired from a worker thread while the dialog is showing must end with exactly one visible dialog, and it must be a different instance from before. A `null` tab request after a named one must not make the rebuild fall back to the default tab. An edition change with no dialog open must leave nothing visible.

@@ -1,6 +1,8 @@
 package renvelia.command;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 import renvelia.QMainApp;
 import renvelia.license.EditionListener;
@@ -15,6 +17,12 @@
      * Preference dialog reused by all callers
      */
     PreferencesDialog preferenceDialog;
+
+    /**
+     * Tab most recently requested by a caller, used to reopen the dialog
+     * on the same tab when it has to be rebuilt while on screen
+     */
+    String lastTabName;
 
     /*-----------------------------------------------------------------------*\
     |* Constructors *|
@@ -58,19 +66,65 @@
 	
 	    public void editionChanged() {
 	        
+	        /*
+	         * Edition changes may be reported from any thread; the dialog is
+	         * a Swing component and must only be touched on the EDT
+	         */
+	        if (!SwingUtilities.isEventDispatchThread()) {
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    editionChanged();
+	                }
+	            });
+	            return;
+	        }
+	        
+	        PreferencesDialog staleDialog = preferenceDialog;
 	        preferenceDialog = null;
+	        
+	        /*
+	         * If the stale dialog is on screen, close it and reopen a fresh
+	         * one once the modal loop has unwound, so the user sees the
+	         * preferences of the new edition
+	         */
+	        if (staleDialog != null && staleDialog.isVisible()) {
+	            staleDialog.setVisible(false);
+	            final String tabName = lastTabName;
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    showPreferenceDialog(tabName);
+	                }
+	            });
+	        }
 	    }
 	    
 	    /*-------------------------------------------------------------------*\
 	    |* Helper Routines *|
 	    \*-------------------------------------------------------------------*/
 	    
+	    /**
+	     * Shows the Preferences dialog. When called outside the EDT the
+	     * dialog is shown later on the EDT and this method returns at once.
+	     */
 	    public void showPreferenceDialog() {
 	        
 	        showPreferenceDialog(null);
 	    }
 	    
-	    public void showPreferenceDialog(String tabName) {
+	    public void showPreferenceDialog(final String tabName) {
+	        /*
+	         * Callers outside the EDT (startup, background tasks) are
+	         * rerouted so the dialog is always created and shown on the EDT
+	         */
+	        if (!SwingUtilities.isEventDispatchThread()) {
+	            SwingUtilities.invokeLater(new Runnable() {
+	                public void run() {
+	                    showPreferenceDialog(tabName);
+	                }
+	            });
+	            return;
+	        }
+	        
 	        /*
 	         * Create the Preferences dialog, if necessary
 	         */
@@ -82,6 +136,7 @@
 	         * Prepare and show the dialog
 	         */
 	        if (tabName != null) {
+	            lastTabName = tabName;
 	            preferenceDialog.selectTab(tabName);
 	        }
 	        preferenceDialog.setVisible(true);
